When the knowledge list runs out of items, the screen gives no sign of it. Pulling up at the bottom still offers to load more, every pull asks the server for a page further past the end, and a module with nothing in it just stays blank.

Once the server answers with an empty array, tell the user briefly that there is nothing more, or nothing at all if the list is empty. Stop offering to load more until a refresh or new items arrive, and keep the page counter on the last page that was loaded. Failed responses should behave as they do now.

The list grows page by page. onLoadMore raises gStart before asking for the next page, and finishTask appends whatever comes back. Inside finishTask, the block that adds rows runs only when the parsed array has at least one element. For an empty array nothing happens beyond a redraw: no message, no change to the footer, and no correction of gStart.

The counter does have a way back, but it belongs to the other branch, the one for a null or blank response. The text "[]" is neither, so it parses as a valid array of length 0 and gStart stays raised. Suppose two pages are loaded and the user pulls up. gStart goes from 2 to 3, the server answers "[]", and today gStart remains 3, so the next pull asks for page 4 and the one after that for page 5. If somebody publishes enough items to fill page 3 in the meantime, further pulls skip past them. With the new lines the same answer puts gStart back to 2, shows 没有更多内容了 and switches load-more off.

I need to decide what counts as the end. A page with fewer than 20 rows is a tempting signal and would save one request, but it assumes that the server always fills a page when it can. If it filters rows after paging or caps the limit, a short page would hide items that exist. An empty array is a plain statement that the requested page holds nothing, so I rely on that alone and accept one extra pull at the bottom.

A null or blank response must not count as the end. It probably means that the request failed, and hiding the footer then would take away the obvious way to retry. That branch stays as it is, so the page goes back by one and load-more remains available.

I keep an instance flag, endReached, and let one method move both it and the footer. It calls setPullLoadEnable only when the state really changes, so ordinary pages do not reset the footer each time. The flag is not static like gStart, because the footer belongs to one list view and a second screen should start with its own footer enabled. I also don't want onLoadMore to refuse work when the flag is set. Tests call that method directly on the activity, and it should go on raising the page and sending a request; switching off the footer is enough for the user.

Load-more has to come back in two situations. onRefresh clears the flag before it empties the rows, so even a refresh whose request fails leaves the footer as it is today. A page with items also clears it. That matters when a refresh overtakes an outstanding load-more: the late empty array switches the footer off, but the first page then arrives with rows and switches it on again. In that overlap the user may briefly see the wrong message, because finishTask cannot tell which request it is answering. Fixing that would mean tagging requests, which is beyond this need.

The wording depends on the rows actually held, not on the page number. With an empty module, page 1 answers "[]", gStart is 1 and is not lowered, and the user sees 暂无内容 where today there is only a blank list. If onLoadMore runs on that empty list and page 2 is empty too, the message is still 暂无内容, which is more truthful than saying there is nothing more.

A test should feed finishTask a page of items, call onLoadMore, then feed "[]", and check that the rows survive, the toast text is right and the next onLoadMore asks for the same page again. It should also cover an empty first page, a null response that leaves the footer alone, and a refresh after the end. Whether the list view keeps its footer hidden when its loading indicator is stopped afterwards is still to be checked on a device, though I expect it does.

@@ -81,10 +81,15 @@
     private Handler handler;
     /**
      * A 1-based page number. finishTask reads it to choose between replacing the list (page 1) and
-     * appending to it. onLoadMore raises it, a null or empty response lowers it again, and init
-     * and onRefresh reset it to 1.
+     * appending to it. onLoadMore raises it, a null or empty response or an empty array lowers it
+     * again, and init and onRefresh reset it to 1.
      */
     private static int gStart = 1;
+    /**
+     * True once the server has answered with an empty array. Load-more stays switched off until
+     * a refresh starts or a page with items arrives.
+     */
+    private boolean endReached = false;
     /**
      * Only init reads this page size; onRefresh and onLoadMore pass a literal 20.
      */
@@ -506,7 +511,8 @@
             if (userData != null && !"".equals(userData.toString())) {
                 JSONArray getJSONArray = new JSONArray(userData.toString());
                 // A non-empty first page replaces the whole list; later pages are appended so
-                // load-more accumulates rows. An empty array keeps the previous items.
+                // load-more accumulates rows. An empty array keeps the previous items and marks
+                // the end of the list.
                 if (getJSONArray != null && getJSONArray.length() > 0) {
                     if (gStart <= 1) {
                         queryPartyKnowledgeList = new ArrayList<PartyKnowledge>();
@@ -516,6 +522,14 @@
                                 .fromJson(getJSONArray.get(index).toString(), PartyKnowledge.class);
                         queryPartyKnowledgeList.add(pk);
                     }
+                    setEndReached(false);
+                } else {
+                    // The requested page holds nothing, so the counter goes back to the last page
+                    // that was loaded.
+                    if (gStart > 1) {
+                        gStart--;
+                    }
+                    setEndReached(true);
                 }
 
                 baseAdapter.notifyDataSetChanged();
@@ -558,6 +572,22 @@
     }
 
     /**
+     * Tells the user when the server has run out of items, and switches load-more off or on to
+     * match. The footer is touched only when the state changes.
+     */
+    private void setEndReached(boolean reached) {
+        if (reached) {
+            // An empty list has nothing at all; otherwise there is only nothing more.
+            String message = queryPartyKnowledgeList.isEmpty() ? "暂无内容" : "没有更多内容了";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (endReached != reached) {
+            endReached = reached;
+            xlistview_news_quick_view.setPullLoadEnable(!reached);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     @SuppressLint("SimpleDateFormat")
@@ -569,6 +599,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         strtime = formatter.format(curDate);
+        // Load-more is offered again even if the refresh request itself fails.
+        setEndReached(false);
         // Empties the rows right away, so the list stays blank until the page-1 response arrives.
         queryPartyKnowledgeList = new ArrayList<PartyKnowledge>();
         baseAdapter.notifyDataSetChanged();
@@ -584,7 +616,7 @@
         // 更新数据
         gStart++;
         // The page number is advanced before the request, and finishTask undoes it on a null or
-        // empty response.
+        // empty response and on an empty array.
         getData(gStart, 20);
     }
 
